In NavigationAction, kinds 0 and 1 each repeat the same steps to reach the host's job queue holder before they observe anything. Have those steps stated once, so the two kinds cannot drift apart. What each kind returns must stay the same.

Kinds 0 and 1 differ only in what they ask of the dao: one goes on to its userDao and calls observeFriendsWithoutApp, the other calls observeData directly. Everything before that is written out twice. Each branch reads ViewModelState.KEY_SET so that the host class is initialized, takes the value of host.jobQueueHolder, and casts it to JobQueueHolder. The comment explaining the static read sits only in the first branch, so the second looks as if it has an unused local.

I want one private method that does the read and the cast and hands back the holder, with the explanation beside the read. It should return the JobQueueHolder and not the dao, because the holder's type is already spelled out in the cast, while the dao's type is not named in either branch. Moving the KEY_SET read above the switch is tempting too, but that would touch every other branch, including the one for kind 2, which does its own read. That is a wider change than this duplication calls for, so the other kinds keep theirs.

Order matters slightly: the static read has to stay ahead of getValue, as it is now, and the method keeps it there. The host local in invoke is just this.host, so using the field inside the method reaches the same object. Nothing is cached, so getValue is still called once per invocation.

With kind 0, the present lines read the set, unwrap the holder and return observeFriendsWithoutApp() from the UserDaoImpl; afterwards the same calls happen in the same order, the first two inside the method. With kind 1, the result is still whatever observeData() returns on the holder's dao. A test should pin down that each of these two kinds returns exactly the object its dao call supplies, and not Unit, since callers subscribe to it.

@@ -29,22 +29,28 @@
       this.host = host;
    }
 
+   /**
+    * Returns the host's job queue holder, through whose dao kinds 0 and 1 observe their data.
+    */
+   private JobQueueHolder readJobQueueHolder() {
+      // Reading the static set makes sure the host class is initialized.
+      Set keySet = ViewModelState.KEY_SET;
+      return (JobQueueHolder)this.host.jobQueueHolder.getValue();
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       ViewModelState host = this.host;
       switch (kind) {
          case 0: {
-            // Reading the static set makes sure the host class is initialized.
-            Set keySet = ViewModelState.KEY_SET;
             // Kinds 0 and 1 return the observed value itself rather than Unit, so callers can
             // subscribe to it.
-            Object userDao = ((JobQueueHolder)host.jobQueueHolder.getValue()).dao.userDao;
+            Object userDao = this.readJobQueueHolder().dao.userDao;
             return ((UserDaoImpl)userDao).observeFriendsWithoutApp();
          }
          case 1: {
-            Set keySet = ViewModelState.KEY_SET;
-            return ((JobQueueHolder)host.jobQueueHolder.getValue()).dao.observeData();
+            return this.readJobQueueHolder().dao.observeData();
          }
          case 2: {
             Set keySet = ViewModelState.KEY_SET;
